The matrix text that every screen shows can print wrong numbers for some entries. A NaN entry shows as "0.0". Infinity and negative infinity come out as about ±9.22e14. A fractional entry of 1e15 or more, or any entry beyond about ±9.22e18, is clamped to that same number. An entry of exactly 2^63 prints as 9223372036854775807. Such values can come from an inverse or decomposition of a badly conditioned matrix. They should display as what they are, and ordinary entries should look exactly as they do now.

Today toString decides each cell inline. If (long) v == v, the cell is Long.toString((long) v). Otherwise it is Double.toString(Math.round(v * 10000) / 10000.0). Both branches quietly assume that v fits in a long, and in the rounding branch that v * 10000 fits as well. When those assumptions fail, Java's narrowing rules do not throw. They saturate or map to zero, so the screen shows a plausible but false number.

Here is how each case goes wrong. NaN casts to 0, 0 == NaN is false, Math.round(NaN) is 0, and the cell reads "0.0". Infinity casts to Long.MAX_VALUE, which widens to 2^63 and is not equal to Infinity. Math.round(Infinity) is also Long.MAX_VALUE, so the cell reads "9.223372036854776E14", and negative infinity gives the negative of that. A finite value of -1e20 goes the same way: Math.round(-1e24) clamps to Long.MIN_VALUE and the cell reads "-9.223372036854776E14". Exactly 2^63 is quieter still. The cast gives Long.MAX_VALUE, which widens back to 2^63 and compares equal, so the whole branch prints "9223372036854775807", one less than the entry.

These inputs are not far-fetched for this app. The screens show inverses, eigenvalues, Cholesky factors and SVD factors. With near-singular or non-positive-definite input, those can probably contain huge values, infinities or NaN. A wrong "0.0" in a Cholesky factor is worse than an honest "NaN".

I want the per-entry rule in one small private static helper, format(double). The loop body then shrinks to a single call, and the helper can test the failing cases in order before the rules that exist today. First, NaN and infinities go straight to Double.toString, which spells them "NaN", "Infinity" and "-Infinity". Second, the whole test is trusted only when v < 2^63, kept as a constant. Only the upper bound matters. Anything below -2^63 saturates to Long.MIN_VALUE and compares unequal, and -2^63 itself is exactly Long.MIN_VALUE, so it keeps printing as today. Third, any remaining value whose magnitude is at least Long.MAX_VALUE / 10000.0 is printed with Double.toString(v) unrounded. Everything else takes the existing Math.round path unchanged.

Skipping the rounding above that limit loses nothing. A magnitude of about 9.22e14 is above 2^49, so such a double has at most three binary fraction digits. Its fraction is a multiple of 0.125 and already has no more than four decimal places. Whole values between that limit and 2^63 never reach this step, because the whole test catches them first. So the only output that changes is for entries that were printed wrongly before.

I considered replacing the whole thing with BigDecimal and setScale(4) plus toPlainString. That would also remove the scientific notation Double.toString uses for things like 0.0001 ("1.0E-4"). But it would change the text of many ordinary entries, such as 0.99999 turning from "1.0" into "1.0000". That is a separate display decision, not this bug, so I leave the normal-range path alone. I also keep the shared column width as it is. "Infinity" or "9.223372036854776E18" simply widen every column, which is how a long entry already behaves.

Comments need care. The header comment on toString promises only "whole numbers without decimals, others to 4 places", so it must mention the named non-finite values and the oversized entries. The worked example about 8.0 and 1/3 moves into the helper's Javadoc, where the logic now lives.

A test should pin down the unchanged cases, new double[][]{{8.0, 1.0/3}}, and check that it still yields "      8 0.3333\n". It should then check each repaired case: NaN gives "NaN", Infinity gives "Infinity", and -1e20 gives "-1.0E20". Exactly 2^63 should give "9.223372036854776E18", and -2^63 should still give "-9223372036854775808". Finally, 1e15 + 0.5, a non-whole double above the rounding limit, should print its own value, "1.0000000000000005E15", instead of the clamped 9.22e14.

@@ -14,6 +14,12 @@
      * deserializable as this class.
      */
     private static final long serialVersionUID = 1;
+
+    /** 2^63, the first double above every long; casting to long saturates from here up. */
+    private static final double WHOLE_LIMIT = 0x1p63;
+
+    /** From this magnitude up, v * 10000 no longer fits in a long for Math.round. */
+    private static final double ROUND_LIMIT = Long.MAX_VALUE / 10000.0;
 
     public Matrix(double[][] A) {
         super(A);
@@ -88,7 +94,8 @@
         return new SingularValueDecomposition(this);
     }
 
-    //one line per row, entries right-aligned; whole numbers without decimals, others to 4 places
+    //one line per row, entries right-aligned; whole numbers without decimals, others to 4 places,
+    //NaN and infinities by name, and entries too large to round as Double.toString gives them
     @Override
     public String toString() {
         double[][] a = getArray();
@@ -97,12 +104,8 @@
         for (int i = 0; i < a.length; i++) {
             cells[i] = new String[a[i].length];
             for (int j = 0; j < a[i].length; j++) {
-                double v = a[i][j];
-                // An entry is whole when casting it to long loses nothing. For example, 8.0 gives
-                // "8". Otherwise it is rounded to four places: 1/3 becomes Math.round(3333.33…) =
-                // 3333, then 0.3333.
-                cells[i][j] = ((long) v == v) ? Long.toString((long) v)
-                        : Double.toString(Math.round(v * 10000) / 10000.0);
+                // Each entry is formatted on its own; format holds the rules.
+                cells[i][j] = format(a[i][j]);
                 // The width is the widest cell in the whole matrix, so every column shares a
                 // single width.
                 width = Math.max(width, cells[i][j].length());
@@ -124,4 +127,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats one entry for toString. An entry is whole when casting it to long loses nothing.
+     * For example, 8.0 gives "8". Otherwise it is rounded to four places: 1/3 becomes
+     * Math.round(3333.33…) = 3333, then 0.3333.
+     */
+    private static String format(double v) {
+        // NaN and the infinities are neither whole nor roundable: the cast turns NaN into 0 and
+        // Infinity into Long.MAX_VALUE. Double.toString spells them "NaN", "Infinity" and
+        // "-Infinity".
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return Double.toString(v);
+        // The cast saturates from 2^63 up, and 2^63 itself compares equal to Long.MAX_VALUE
+        // after widening, so the whole test is only trusted below that bound.
+        if (v < WHOLE_LIMIT && (long) v == v)
+            return Long.toString((long) v);
+        // From here v * 10000 no longer fits in a long and Math.round would clamp it. Doubles
+        // this large keep at most three binary fraction digits, so there is nothing to round
+        // to four places and the value prints as it is.
+        if (Math.abs(v) >= ROUND_LIMIT)
+            return Double.toString(v);
+        return Double.toString(Math.round(v * 10000) / 10000.0);
+    }
 }
